When a POI is converted together with its charging park, every connector of a known type ends up in the result. A caller who searches for a particular vehicle has no way to say which connectors are usable, and has to sort through the park afterwards.

Let callers of the POI conversion optionally restrict the park's connectors by connector type, current type and minimum rated power (inclusive). A connector that lacks a value asked for does not qualify. If no connector qualifies, the park is still returned, with an empty list. Conversions without a restriction must behave as today.

Today `toPoi` takes a single argument, the optional `ChargingParkJsonModel`, and passes the work on to `toChargingPark()`, which takes no arguments at all. That function walks through `connectors` and builds one `ConnectorDetails` for each connector that gets past the check for a known connector type. Nothing in either signature lets a caller say which connectors matter, so the whole park always comes through.

For an electric vehicle that is rarely what the caller wants. A car that charges only on DC gains nothing from an AC socket in the same park, and a route with a short stop needs a certain power. These facts are all at hand during the conversion: the connector type, the current type and `ratedPowerKw`. It makes sense to apply the restriction at this point, where the service's values are already being turned into SDK values.

The mechanism for leaving a connector out exists as well. The lambda uses `return@map null` for a connector it cannot use, and `filterNotNull()` at the end removes the nulls. A restriction can take the same exit, so I don't need a second pass over the list or a different way of building the `ChargingPark`.

One alternative is to filter the finished `ConnectorDetails` objects after the conversion. That would mean reading the power back out of a `ChargingPower` and comparing it through its unit, although the plain kilowatt number is available one step earlier. Comparing before the object is built is simpler, and it avoids constructing objects that are thrown away immediately.

Another alternative is to give `toPoi` three separate optional parameters. They would then have to be passed on together to `toChargingPark` and kept in the same order in both signatures. A small internal class, `ChargingConnectorFilter`, keeps the three criteria and the rule that combines them in one place. `toPoi` gets one extra parameter that defaults to `null`, so a call that passes only the charging park model still compiles and means the same as before.

The filter needs the current type before `ConnectorDetails` is created, but at present the mapping sits inside the constructor's argument list. I move it into a local `currentType` ahead of the call and pass that local to the constructor. The mapping itself stays as it is: `ac1`, `ac3` and `dc` give the same results, and any other value is still logged once and becomes `null`. The arguments evaluated before it only build a `ChargingPower` and an `ElectricCurrent`, so evaluating the mapping earlier should make no observable difference.

Missing values need a clear rule. `ratedPowerKw` and the current type can both be `null`, either because the service leaves them out or, for the current type, because the value is unknown. If the caller asks for at least 50 kW and a connector has no rated power, I can't claim that it qualifies, so it is rejected. The same holds for a `null` current type when `currentTypes` is set. If the corresponding criterion is not set, a missing value has no effect. The existing comment says that an unknown current type only nulls the field and keeps the connector, which is no longer true in every case, so it has to mention the filter.

Take a park with three connectors of one known type. The first is AC3 with a `ratedPowerKw` of 22, the second is DC with 150, and the third is DC without a rated power. The present lines give a `ChargingPark` with three `ConnectorDetails`, and the caller can't change that. With `currentTypes` holding only `CurrentType.Dc` and `minRatedPowerKw` at 50.0, the first connector fails on its current type and the third fails on its missing power, so only the 150 kW connector remains. Without a filter, `connectorFilter?.accepts(...)` is `null`, the `?: true` takes over, and all three are kept.

The power bound is inclusive. With `minRatedPowerKw` at 22.0 and no other criterion, the same park keeps the 22 kW and the 150 kW connectors and loses only the one without a rated power. An inclusive bound is what most people mean by a minimum, and it matters here because charger ratings tend to sit on round values that a caller is likely to pass in exactly.

A `null` set and an empty set must not be confused. A `null` criterion means that the caller doesn't care, whereas an empty set accepts nothing, because no type is contained in it. I don't want to treat an empty set as no restriction: a caller who computes the set from a vehicle with no matching types would then suddenly receive every connector. The KDoc of the class states that `null` is the value that accepts everything.

If the filter rejects every connector, the list that reaches `ChargingPark(it)` is empty and the park is still created. I keep it that way, because the POI still has a charging park and an empty list tells the caller that nothing in it fits. Returning `null` would make such a POI look the same as one for which no charging park model was passed. I also don't log a rejected connector, since leaving it out is what the caller asked for and not a sign of unexpected data.

Tests should first pin down the default: the three-connector park converted without a filter still yields all three connectors in their order. Next come one case per criterion and one with the current type and the power combined, as in the example above. The boundary deserves its own case, with a rating equal to the minimum, and so do a missing rating and an unknown current type, each with and without the matching criterion. A last case should check that a filter which nothing satisfies gives a non-null park with an empty connector list.

@@ -5,7 +5,8 @@
  * An unrecognised subtype or enum value is logged through Logger.e and mapped to null rather than
  * thrown, so callers skip it. Missing optional strings become empty strings or empty sets instead
  * of nulls. Only POI conversion and date parsing declare ParseException. The message classes in
- * this package provide the log text passed as lambdas to Logger.e.
+ * this package provide the log text passed as lambdas to Logger.e. POI conversion optionally takes
+ * a ChargingConnectorFilter that limits which connectors of a charging park are kept.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -185,10 +186,14 @@
 
 /**
  * Converts [PoiJsonModel] to [Poi].
+ *
+ * If [connectorFilter] is given, the charging park holds only the connectors that it accepts, which
+ * can leave the park with an empty list. Without it, every connector of a known type is kept.
  */
 @Throws(ParseException::class)
 internal fun PoiJsonModel.toPoi(
     chargingParkJsonModel: ChargingParkJsonModel?,
+    connectorFilter: ChargingConnectorFilter? = null,
 ) = Poi(
     names = name.toStringSet(),
     phones = phone.orEmpty().toStringSet(),
@@ -199,13 +204,14 @@
         .toSet(),
     openingHours = openingHours?.toOpeningHours(),
     timeZone = timeZone?.toTimeZone(),
-    chargingPark = chargingParkJsonModel?.toChargingPark(),
-)
-
-/**
- * Converts [ChargingParkJsonModel] to [ChargingPark].
- */
-private fun ChargingParkJsonModel.toChargingPark() =
+    chargingPark = chargingParkJsonModel?.toChargingPark(connectorFilter),
+)
+
+/**
+ * Converts [ChargingParkJsonModel] to [ChargingPark], keeping only the connectors that
+ * [connectorFilter] accepts, if it is given.
+ */
+private fun ChargingParkJsonModel.toChargingPark(connectorFilter: ChargingConnectorFilter?) =
     connectors.map { connector ->
         val typeName = connector.connectorType
         // Each service connector enum maps one-to-one onto the SDK ConnectorType; any value not
@@ -239,6 +245,29 @@
             // connectors are still processed.
             return@map null
         }
+        val currentType = connector.currentType?.let {
+            // AC1, AC3 and DC map to single-phase AC, three-phase AC and DC. Unlike an unknown
+            // connector type, an unknown current type only nulls this field and keeps the
+            // connector, unless the filter asks for certain current types.
+            when (it.currentType) {
+                CurrentTypeJsonModel.ac1 -> CurrentType.AcSinglePhase
+                CurrentTypeJsonModel.ac3 -> CurrentType.AcThreePhase
+                CurrentTypeJsonModel.dc -> CurrentType.Dc
+                else -> {
+                    Logger.e { "Unknown current type received: $it" }
+                    null
+                }
+            }
+        }
+        val isAccepted = connectorFilter?.accepts(
+            connectorType,
+            currentType,
+            connector.ratedPowerKw?.toDouble(),
+        ) ?: true
+        // A rejected connector is what the caller asked for, so it is dropped without a log entry.
+        if (!isAccepted) {
+            return@map null
+        }
         // Optional numeric fields stay null when absent. Power becomes a Double in kilowatts, so a
         // ratedPowerKw of 22 gives ChargingPower(22.0, KILOWATT). Current and voltage go through
         // toInt.
@@ -246,20 +275,7 @@
             connectorType,
             connector.ratedPowerKw?.let { ChargingPower(it.toDouble(), Kilowatt.INSTANCE) },
             connector.currentA?.let { ElectricCurrent(it.toInt(), Ampere.INSTANCE) },
-            connector.currentType?.let {
-                // AC1, AC3 and DC map to single-phase AC, three-phase AC and DC. Unlike an unknown
-                // connector type, an unknown current type only nulls this field and keeps the
-                // connector.
-                when (it.currentType) {
-                    CurrentTypeJsonModel.ac1 -> CurrentType.AcSinglePhase
-                    CurrentTypeJsonModel.ac3 -> CurrentType.AcThreePhase
-                    CurrentTypeJsonModel.dc -> CurrentType.Dc
-                    else -> {
-                        Logger.e { "Unknown current type received: $it" }
-                        null
-                    }
-                }
-            },
+            currentType,
             connector.voltageV?.let { Voltage(it.toInt(), Volt.INSTANCE) },
         )
     }.filterNotNull().let {
@@ -269,6 +285,30 @@
     }
 
 /**
+ * Limits the connectors of a charging park that [toPoi] keeps.
+ *
+ * A criterion that is `null` accepts every connector. A connector whose current type or rated power
+ * is not known is rejected if the matching criterion is set. [minRatedPowerKw] is inclusive.
+ */
+internal class ChargingConnectorFilter(
+    private val connectorTypes: Set<ConnectorType>? = null,
+    private val currentTypes: Set<CurrentType>? = null,
+    private val minRatedPowerKw: Double? = null,
+) {
+    /**
+     * Returns `true` if a connector with the given values meets every criterion that is set.
+     */
+    fun accepts(
+        connectorType: ConnectorType,
+        currentType: CurrentType?,
+        ratedPowerKw: Double?,
+    ): Boolean =
+        (connectorTypes == null || connectorType in connectorTypes) &&
+            (currentTypes == null || (currentType != null && currentType in currentTypes)) &&
+            (minRatedPowerKw == null || (ratedPowerKw != null && ratedPowerKw >= minRatedPowerKw))
+}
+
+/**
  * Converts [String] to [Date] by the [SimpleDateFormat] "yyyy-MM-dd" format.
  */
 @SuppressLint("SimpleDateFormat")
